The quick-key screen can overwrite a key the user never tapped. An empty slot passes the key count as the new order. When the stored orders have a gap, for example after a key was removed elsewhere, that count can already belong to another key, so picking a key for an empty slot silently replaces it. The slots also show keys in whatever order the list arrives in, so slot positions need not follow the stored order. Slots should always show keys by stored order, and an empty slot should only take an order no key holds.

The screen reads the quick-key list for the current home and the edited remote, copies it into quickInfos and hands that copy to DeviceUtils.showQuickBtn. It then forces all four slots visible and blanks every slot at or past the key count with a numbered empty label. The click handler maps a tapped slot to an order. A set slot passes `quickInfos.get(i).mOrder - 1`, following the comment that the picker stores order + 1. An empty slot passes `quickInfos.size()`. The class comment says a set slot is replaced with the same order, so passing an order the picker already knows means "replace that key".

The empty-slot case is the weak point. The key count is the next free order only when the stored orders are exactly 1..n with no holes. Nothing in showKeys checks that. If the remote holds keys at stored orders 1 and 3, the list has two entries and `quickInfos.size()` is 2. A tap on the empty third slot passes order 2, the picker stores mOrder 3, and that is the key already sitting at 3. The user thinks a key is being added, and an unrelated key is replaced instead.

Display order has a related problem. quickInfos keeps the list in the order the library returns it. Nothing here sorts it, so slot 1 is whatever entry comes first, not the key with the lowest stored order. If the list comes back as [mOrder 3, mOrder 1], slot 1 shows the key stored at 3. Replacing a set slot still works, because that path reads the tapped entry's own mOrder. But slot positions then mean nothing stable, and nothing ties "empty slot 3" to any order.

I want two things. The copy in quickInfos should be sorted by stored order before it is drawn, so slot i always holds the key with the i-th lowest order. An empty slot should pass the lowest order, counted from 0 as the picker counts it, that no key in quickInfos holds. Both rest on the class's own contract: showKeys and onClick share quickInfos, so one sort in showKeys keeps drawing and click mapping in step.

One option is to map slots strictly by order, so the key at stored order 3 always sits in slot 3 and gaps show as empty slots between keys. That would mean drawing each slot myself instead of going through showQuickBtn, which takes a plain list and probably lays it out by position. I would have to read icon and label data out of DeviceQuickInfo that this class never touches. Sorting the list and still handing it to the shared helper keeps the drawing exactly as it is and only fixes the order it gets. Packing keys to the front also matches the existing blanking loop, which assumes the first `size()` slots are the filled ones.

For the sort I use Collections.sort with a comparator held in a static field. Collections.sort is a stable merge sort, so keys that share an order keep the order the library returned them in, and nothing gets reshuffled between reads. The file uses the diamond operator but no lambdas, so I write the comparator as an anonymous class in the same style. It compares with explicit less-than and equality checks rather than subtracting or calling a newer helper. The comparator and the other paths all need "mOrder minus one", so I pull that into a small static orderOf. The +1 convention of AddQucikkeyAty then lives in one place, and the click line reads `orderOf(quickInfos.get(i))`, which has the same value as before.

The free-order search is simple. With n keys, at most n of the n + 1 values 0..n are taken, so one of them is free. I mark a boolean array of length n + 1 for every key whose order falls in 0..n, then return the first unmarked index below n, or n itself. Orders outside that range, including negative ones from an mOrder of 0 or very large stored orders, are skipped. They cannot block any candidate. The result is never larger than the key count, so the picker never receives an order larger than it would get today.

With contiguous orders nothing changes for the caller. Keys at mOrder 1 and 2 give orders 0 and 1. The list is already sorted, so slots 1 and 2 show them as now. Tapping slot 3 passes 2, which is exactly `quickInfos.size()`, the value the present line passes. The difference only shows with gaps or an unsorted list. For a list returned as [3, 1], the present lines put the mOrder 3 key in slot 1 and pass 2 for an empty slot, colliding with it. The new lines show the mOrder 1 key in slot 1 and the mOrder 3 key in slot 2. An empty-slot tap then passes 1, and the picker stores mOrder 2, so the next read lists 1, 2, 3.

Both empty slots pass the same order. With two keys, tapping "empty 3" or "empty 4" both yield the first free order, and after the re-read in onActivityResult the new key shows in the same slot either way. Today that is also so, since both pass the key count. I keep it that way: the numbering on empty labels names slot positions, not orders, and the blanking loop stays untouched.

A null list still leaves quickInfos empty. The sort sits inside the non-null branch, and the free-order search on an empty list returns 0, the same as the present `size()`. A list longer than four entries is sorted as a whole, so the four visible slots show the four lowest orders. None of them is empty, so only the set-slot path runs there. Nothing changes for the two callers that open this screen with a plain intent. They get the same activity and extras.

Comments need mending. The file header says an empty tap passes "the next free place". With the sort and the search that becomes the lowest order no key holds, and the header should say the list is sorted. The class comment says an empty slot is "appended", which is no longer quite right when a gap is reused. The field comment on quickInfos should say it is kept sorted and that onClick reads the orders it holds, and the onClick comment should explain both branches.

A test should pin down the free-order choice against quickInfos contents. An empty list gives 0. Orders 0 and 1 give 2. Orders 0 and 2 give 1. A duplicated order 0 with a second key gives 1. An out-of-range order such as 9 with one key gives 0. It should also check that a list arriving as [3, 1] draws slot 1 with the mOrder 1 key, and that a set-slot tap still passes that key's mOrder minus one.

@@ -1,9 +1,10 @@
 /*
  * Finds four tappable slots in the layout and fills them from the quick-key list that the remote
- * library returns for the current home and the edited remote. That list is read again each time
- * the picker activity returns. A tap passes the picker an order index: the stored order of the
- * tapped key, or the next free place. The slot views and quickInfos are shared by showKeys and
- * onClick, so the click math always matches the last list drawn.
+ * library returns for the current home and the edited remote, sorted by stored order. That list is
+ * read again each time the picker activity returns. A tap passes the picker an order index: the
+ * stored order of the tapped key, or the lowest order no key holds yet. The slot views and
+ * quickInfos are shared by showKeys and onClick, so the click math always matches the last list
+ * drawn.
  */
 package com.sylarex.newthinker.remotebtnkey;
 
@@ -23,11 +24,14 @@
 import com.gl.DeviceQuickInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The four quick keys of the remote in GlobalData.editHost, as the room panel shows them. Tapping a
- * slot opens the key picker: a set slot is replaced with the same order, an empty one is appended.
+ * slot opens the key picker: a set slot is replaced with the same order, an empty one takes the
+ * lowest order that no key holds, so it never lands on an existing key.
  */
 public class ShortcutAty extends BaseActivity {
 
@@ -39,9 +43,23 @@
     private ImageView[] icons = new ImageView[4];
     private TextView[] labels = new TextView[4];
     /**
-     * Copy of the last list read. onClick uses its size and the orders it holds.
+     * Copy of the last list read, sorted by stored order so that slot i shows the key with the i-th
+     * lowest order. onClick uses its size and the orders it holds.
      */
     private List<DeviceQuickInfo> quickInfos = new ArrayList<>();
+
+    /**
+     * Puts keys with a lower stored order first. Collections.sort is stable, so keys that share an
+     * order keep the order the list came in.
+     */
+    private static final Comparator<DeviceQuickInfo> BY_ORDER = new Comparator<DeviceQuickInfo>() {
+        @Override
+        public int compare(DeviceQuickInfo a, DeviceQuickInfo b) {
+            int left = orderOf(a);
+            int right = orderOf(b);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,9 @@
         // A null list counts as no keys, so all four slots then show as empty.
         if (list != null) {
             quickInfos.addAll(list);
+            // Sort rather than trust the order the list arrives in: slot i then always holds the
+            // key with the i-th lowest stored order, and onClick reads the same positions.
+            Collections.sort(quickInfos, BY_ORDER);
         }
         DeviceUtils.showQuickBtn(quickInfos, slots[1], slots[2], slots[3], icons[0], icons[1], icons[2], icons[3],
                 labels[0], labels[1], labels[2], labels[3], null, (RelativeLayout) findViewById(R.id.shortcut_air),
@@ -98,8 +119,10 @@
     public void onClick(View v) {
         for (int i = 0; i < 4; i++) {
             if (v == slots[i]) {
-                // AddQucikkeyAty stores order + 1.
-                int order = i < quickInfos.size() ? quickInfos.get(i).mOrder - 1 : quickInfos.size();
+                // AddQucikkeyAty stores order + 1, so a set slot passes its key's own order back. An
+                // empty slot takes the lowest order no key holds; with orders 0 to n - 1 all in use
+                // that is n, the key count.
+                int order = i < quickInfos.size() ? orderOf(quickInfos.get(i)) : firstFreeOrder();
                 Intent intent = new Intent(context, AddQucikkeyAty.class);
                 intent.putExtra("order", order);
                 // Request code 10 is not checked on return: any result triggers the re-read in
@@ -109,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * Lowest order, counted from 0, that no key in quickInfos holds. With n keys at least one of
+     * 0 to n is free, so the result never exceeds the key count. When the stored orders have a gap,
+     * the first gap is reused instead of an order that a key already holds.
+     */
+    private int firstFreeOrder() {
+        int count = quickInfos.size();
+        boolean[] used = new boolean[count + 1];
+        for (DeviceQuickInfo info : quickInfos) {
+            int order = orderOf(info);
+            if (order >= 0 && order <= count) {
+                used[order] = true;
+            }
+        }
+        for (int order = 0; order < count; order++) {
+            if (!used[order]) {
+                return order;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Order of a key as the picker counts it, from 0. AddQucikkeyAty stores it as this value + 1.
+     */
+    private static int orderOf(DeviceQuickInfo info) {
+        return info.mOrder - 1;
+    }
 }
